On a phone in landscape the navigation bar often stands on the left or right edge. Our navigation bar helper recognises such a bar but can only give a height for it, and gives no hint that the bar takes space from the width instead. Screens that lay out horizontally have nothing to subtract.

Please let callers ask for the width in pixels of a navigation bar on a side edge through `getNavigationBarWidth(Context)`, with 0 when the bar is at the bottom or absent. What `hasNavBar` and `getNavigationBarHeight` return today must not change.

The detection already knows more than it tells. With window insets at hand, `hasNavBar` checks the bottom, right and left stable insets, and the comment above that check says a bar on the side in landscape is meant to be found. The three answers are then joined with `||` into one boolean, so the edge is lost. The display comparison does the same with the two axes: a difference in `y` or in `x` both end in `return true`.

The only measurement on offer is `getNavigationBarHeight`, which reads `navigation_bar_height` whenever any bar exists. For a side bar that number describes the wrong direction: nothing is taken from the bottom, while the space lost from the width goes unreported. A caller cannot work around this, because `hasNavBar` gives it no way to tell the two cases apart.

I want one lookup that keeps the edge, with the public questions built on it. A private `findNavBarPosition` returns none, bottom or side. `hasNavBar` becomes a comparison against none, and the new `getNavigationBarWidth` asks for side before reading the platform's `navigation_bar_width` dimension. The alternative is a second method that repeats the insets and display checks for the side only, but then two copies of the same order of sources have to stay in step, and a bar could be reported as present by one and judged differently by the other.

Another option is to return the left or right inset itself as the width. That works only while insets are available; the display comparison and the config flag have no inset to offer. The height already comes from a system dimension after a presence check, so reading the width the same way keeps the two methods alike. It also lets them share one small helper with the `resId > 0` check, so a platform without the width resource gives 0 just as a missing height resource does.

I keep left and right together as a single side value. The insets could tell them apart, but the size difference cannot: it only says that the usable width is smaller. Splitting them would mean guessing from the rotation in that branch, and a width does not need the answer. The constants stay private, so nothing outside depends on this choice.

Take an attached activity in landscape with stable insets of bottom 0, right 126 and left 0. Today `hasNavBar` gives true and `getNavigationBarHeight` gives the `navigation_bar_height` dimension; both stay so, and `getNavigationBarWidth` gives the `navigation_bar_width` dimension. Now take a context with no activity behind it, a real size of 1080 by 2340 and a usable size of 1080 by 2208. The `y` values differ, so `hasNavBar` is true now and afterwards, the position is bottom, and the new width is 0. Turned to 2340 by 1080 against 2208 by 1080, only `x` differs, and the position is side.

Some inputs could point both ways. If the bottom inset and a side inset are both positive, or both axes differ, I let the bottom win. A second difference on the `x` axis probably comes from something else, such as a display cutout, and calling that a side bar would shrink a layout for no reason. When all three insets are 0 the answer is none straight away, without falling on to the display sizes, which matches the present early return. The config flag says only that a bar exists, so I treat it as bottom: `hasNavBar` still gives true there and the width stays 0 rather than being invented. A null context gives none, hence false from `hasNavBar` and 0 from the width.

Existing callers add `getNavigationBarHeight` to popup heights, so making it return 0 for a side bar would be tempting but would alter their layout in landscape. That is a separate decision, and I leave the height alone. The comments need care too: the overview at the top credits `hasNavBar` with trying the three sources, which now belongs to the shared lookup, and the remark that a missing config resource gives false has to speak of a position.

Tests should pin down the pairing of old and new answers for each source: bottom inset only, right only, left only, all zero, and bottom together with right. Without an activity, they should cover a difference in `y` only, in `x` only and in both, then equal sizes with the config flag on and off. In every case `hasNavBar` must give what it gives today, and the width must be nonzero only for a side bar on a platform that defines a nonzero width dimension. A null context belongs there as well, since the width method relies on the lookup to stop before any resources are read.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a navigation bar is shown and how tall it is. getNavigationBarHeight asks
- * hasNavBar first and only then reads the system dimension. hasNavBar tries three sources in turn
- * and falls to the next when one gives no answer. findActivity unwraps wrapped contexts to reach
- * an activity's window.
+ * Reports whether a navigation bar is shown and how tall, or on a side edge how wide, it is.
+ * getNavigationBarHeight and getNavigationBarWidth check for a fitting bar first and only then
+ * read the system dimension. findNavBarPosition tries three sources in turn and falls to the next
+ * when one gives no answer. findActivity unwraps wrapped contexts to reach an activity's window.
  */
 package com.library.app.utils.adaption.immersive;
 
@@ -21,6 +21,11 @@
  */
 public class NavigationBarUtils {
 
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_BOTTOM = 1;
+    // Left or right edge; the display sizes cannot tell which of the two.
+    private static final int POSITION_SIDE = 2;
+
     /**
      * 导航栏高度(px); 0 when there is no navigation bar.
      */
@@ -28,10 +33,25 @@
         if (!hasNavBar(context)) {
             return 0;
         }
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏宽度(px) of a bar on the left or right edge; 0 when the bar is at the bottom or there
+     * is none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (findNavBarPosition(context) != POSITION_SIDE) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the platform has no such resource, hence the resId > 0
         // checks here and below.
-        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resId = res.getIdentifier(name, "dimen", "android");
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
@@ -41,8 +61,13 @@
      * the system setting.
      */
     public static boolean hasNavBar(Context context) {
+        return findNavBarPosition(context) != POSITION_NONE;
+    }
+
+    private static int findNavBarPosition(Context context) {
+        // The bottom wins wherever a source points to both the bottom and a side.
         if (context == null) {
-            return false;
+            return POSITION_NONE;
         }
         Activity activity = findActivity(context);
         if (activity != null && activity.getWindow() != null) {
@@ -51,8 +76,11 @@
             // Insets are null until the decor view is attached, and then the display sizes decide.
             // Left and right stable insets count too, so a bar on the side in landscape is found.
             if (insets != null) {
-                return insets.getStableInsetBottom() > 0 || insets.getStableInsetRight() > 0
-                        || insets.getStableInsetLeft() > 0;
+                if (insets.getStableInsetBottom() > 0) {
+                    return POSITION_BOTTOM;
+                }
+                return insets.getStableInsetRight() > 0 || insets.getStableInsetLeft() > 0
+                        ? POSITION_SIDE : POSITION_NONE;
             }
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,14 +92,18 @@
             display.getSize(usable);
             // getSize leaves out areas such as the navigation bar while getRealSize does not, so a
             // difference on either axis counts as a bar.
-            if (real.y != usable.y || real.x != usable.x) {
-                return true;
+            if (real.y != usable.y) {
+                return POSITION_BOTTOM;
+            }
+            if (real.x != usable.x) {
+                return POSITION_SIDE;
             }
         }
         Resources res = context.getResources();
-        // Last resort is the platform's config flag; a missing resource gives false.
+        // Last resort is the platform's config flag; a missing resource counts as no bar. The flag
+        // does not name an edge, so the bar is taken to be at the bottom.
         int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return resId > 0 && res.getBoolean(resId);
+        return resId > 0 && res.getBoolean(resId) ? POSITION_BOTTOM : POSITION_NONE;
     }
 
     private static Activity findActivity(Context context) {
